Exported form packages carry a version, but the form-list interface only offers bare minimum and current version numbers. Code that imports a package has no shared way to learn whether its version text is within that range, too old, too new or not a version at all. Offer that answer, so importers can explain a mismatch. Nothing that imports today should behave differently.

The interface holds the two ends of a range, `MIN_VERSION` at 5.0f and `CURRENT_VERSION` at 5.6f, but nothing that relates a package to them. The package side is text such as "V5.6", so anyone wanting to compare has to strip the letter, parse the number and choose the bounds on their own. The comment on `MIN_VERSION` does not help either: it only says the value is the lowest among the constants, not what it is for. I take it to be the lower end of what can be imported, which the name strongly suggests but which is probably worth confirming with whoever owns the upgrade routines.

A boolean would be the smallest answer, but it throws away the useful part: a package that is too old, one that comes from a newer release and one with damaged version text each deserve a different message. I therefore want a nested enum, `PackageVersionStatus`, with a static `of` that takes the version text. Declaring another abstract method on the interface would force every implementing class to supply it, for logic that needs no state. A nested enum avoids that, and it does not depend on the language level allowing method bodies in interfaces.

With the present lines, "V5.6" can only be compared after the caller has turned it into a float, and passing it straight to `Float.parseFloat` throws a `NumberFormatException`. With the new lines, "V5.6" becomes 5.6f, is not above `CURRENT_VERSION`, and gives `SUPPORTED`. "V4.9" gives `TOO_OLD`, and "6.0" without the letter gives `TOO_NEW`.

Both bounds are inclusive, so "V5.0" is supported as well. Parsing "5.6" yields the same float as the literal 5.6f, so the upper edge is safe from rounding. I check the shape of the text before parsing, because `Float.parseFloat` also accepts things like "NaN", which would slip past both comparisons and look supported. Null, blank text and something like "V5.6SP1" all come back as `UNREADABLE` rather than as an exception. One limit remains: versions are floats here, so "V5.10" reads as 5.1. That follows from how the constants are already declared, and I leave it alone. A test should pin both edges, one value beyond each, the bare number, null, "NaN" and the suffixed text.

The start-up initializer already reads the parameter element with `readPakParamXml` and hands it to `handleForm`. I leave that flow as it is: rejecting packages there would be a behaviour change, and where the version text sits inside the element still has to be checked first. What I do want is for the comment on `readPakParamXml` to point to the new check, since that is where an importer first holds the package's parameters. The `MIN_VERSION` comment should also state its role as the lower bound, now that something relies on it.

@@ -40,9 +40,33 @@
     public static final float CURRENT_VERSION = 5.6f;
 
     /**
-     * Lowest version number held among these constants, beside CURRENT_VERSION at 5.6.
+     * Lowest package version that counts as supported; CURRENT_VERSION is the highest.
      */
     public static final float MIN_VERSION = 5.0f;
+
+    /**
+     * Tells how the version of an exported package relates to the range from MIN_VERSION to
+     * CURRENT_VERSION, both included.
+     */
+    public enum PackageVersionStatus {
+        SUPPORTED, TOO_OLD, TOO_NEW, UNREADABLE;
+
+        /**
+         * Accepts the exported text form, such as "V5.6", or the bare number. Null and any text
+         * that is not a plain version number give UNREADABLE.
+         */
+        public static PackageVersionStatus of(String versionText) {
+            String text = versionText == null ? "" : versionText.trim();
+            if (!text.matches("V?[0-9]+(\\.[0-9]+)?")) {
+                return UNREADABLE;
+            }
+            float version = Float.parseFloat(text.startsWith("V") ? text.substring(1) : text);
+            if (version < MIN_VERSION) {
+                return TOO_OLD;
+            }
+            return version > CURRENT_VERSION ? TOO_NEW : SUPPORTED;
+        }
+    }
 
     /**
      * Takes a FlipInfo paging object and a query map, and returns a FlipInfo.
@@ -85,6 +109,8 @@
 
     /**
      * Returns a dom4j Element, the same type that handleForm accepts as its root argument.
+     * Callers that want to judge the package version before going on can pass its text to
+     * PackageVersionStatus.of; this method does not promise to do so itself.
      */
     Element readPakParamXml(File paramXMLFile, File pakFile) throws Exception;
 
